In an edition's standings only the first ten entries appear at first, so an entrant placed further down has to tap for more repeatedly to find their own result. Entrants should see their own entry straight away, wherever it stands, without losing the normal order of the list.

The standings keep a `shown` count that starts at 10, and `rows.take(shown.intValue)` decides which entries become a `ScoreRow`. Each tap on the `txt.showMoreEntrants` link adds 10. Nothing in that selection looks at the `own` flag, although the same function reads it a few lines later to decide whether to show the claim instructions. An entrant outside the first ten therefore opens the results and does not find the one entry they most likely came for.

I want the list to be the first `count` rows followed by any row marked `own` that stands below them. A small function beside `rows()` can compute this from the list and the count, which keeps the rule testable without composing the screen. Raising the initial 10 would only move the problem further down, and moving the own row to the top would break the ranking order. Appending it keeps the order, because everything after the first `count` rows really does stand below them. The loop is keyed by entry, so when more rows are opened and the own row falls into its normal place, its state should move with it.

The link's condition has to change as well. Today it compares `rows.size` with `shown.intValue`, which would offer more entrants even when the only row past the count is the own row already on screen. Comparing the number of displayed rows with `rows.size` avoids a tap that reveals nothing. The claim text still checks the full `rows`, so it does not depend on what is displayed.

Take 60 rows with the own row at position 57. At present the screen shows rows 1 to 10, and the own row appears only after five taps. With the new selection the first view has 11 rows, 1 to 10 and then 57, and the link remains. With 11 rows and the own row last, the present code shows 10 rows and a link, while the new code shows all 11 and no link. A test should pin down both cases, and also that an own row within the first ten is not repeated and that a list without an own row still gives just the first `count` rows.

@@ -34,6 +34,16 @@
 /** The rows of a JSON array of objects; none for a missing array. */
 private fun JSONArray?.rows(): List<JSONObject> = List(this?.length() ?: 0) { this!!.getJSONObject(it) }
 
+/**
+ * The standings to show of [rows]: the first [count], then the reader's own entry when it stands
+ * further down, so that entrants find their result without opening the whole list. The order of
+ * [rows] is kept, and no entry is repeated.
+ */
+internal fun shownStandings(rows: List<JSONObject>, count: Int): List<JSONObject> {
+    val ownBelow = rows.drop(count).filter { it.optBoolean("own") }
+    return rows.take(count) + ownBelow
+}
+
 /** An award as a label: its amount, a recognition for a winning place without one, or no award. */
 internal fun awardLabel(rank: Int, winning: Boolean, amountPaise: Long): String = when {
     !winning || rank <= 0 -> txt.noAward
@@ -96,10 +106,12 @@
     }
     note?.let { Text(it, Modifier.padding(horizontal = edge, vertical = 8.dp), color = muted, style = MaterialTheme.typography.bodyMedium) }
     val shown = remember(editionId) { mutableIntStateOf(10) }
-    // Keyed by entry, so a row's action and its error move with it when the order changes.
-    rows.take(shown.intValue).forEach { key(it.getLong("entry")) { ScoreRow(model, editionId, results, it, reload) } }
+    val standings = shownStandings(rows, shown.intValue)
+    // Keyed by entry, so a row's action and its error move with it when the order changes or when
+    // the reader's own entry takes its place among the rows opened above it.
+    standings.forEach { key(it.getLong("entry")) { ScoreRow(model, editionId, results, it, reload) } }
     Column(Modifier.fillMaxWidth().padding(horizontal = edge)) {
-        if (rows.size > shown.intValue) ResultsLink(txt.showMoreEntrants, { shown.intValue += 10 })
+        if (rows.size > standings.size) ResultsLink(txt.showMoreEntrants, { shown.intValue += 10 })
         // A winner of the announced results is told how to claim the award.
         val terms = QuizTerms.from(results.optJSONObject("terms"))
         if (revision > 0 && rows.any { it.optBoolean("own") && it.optBoolean("winning") }) {
